The log rendering of a stock search repeats the same "label = value" plus newline concatenation ten times, with mixed tab and space indentation and stray blank lines. This makes it easy to drop a separator when a criterion is added. Every criterion should be rendered one uniform way, and the logged text must stay exactly as it is today.

Today toString starts a StringBuffer with the header "--- ClientStockSearchData ---\n". It then makes ten separate append calls, each gluing a leading space, a padded label, " = ", the field value and "\n". The last one, underlying, is the exception and has no trailing "\n". The isinCode and alphaCode lines are indented with spaces instead of tabs and are separated by blank lines, unlike the other appends. Each line carries its own copy of the formatting, so a new criterion means copying the pattern by hand. That is an easy way to forget the newline or to break the one-line-has-no-newline rule.

I want to move the per-line formatting into a small private static helper that writes "\n " + label + " = " + value. With the newline in front of each entry instead of behind it, the header loses its trailing "\n", and no call needs special handling for being last. I considered padding labels to a fixed width inside the helper. I rejected it because the isinCode and alphaCode labels are padded more than the others (their " = " does not line up). A fixed width would change the logged text, and anything that reads these logs probably relies on it. So each call passes the label with its current padding word for word. The order also stays the same, with isinCode and alphaCode right after symbol. I keep StringBuffer to match the existing code.

The values go through StringBuffer.append(Object), which uses String.valueOf. A null still prints as "null", and expiryDate still prints via Date.toString, just as the string concatenation does now. The javadoc on toString stays accurate, including the note that underlying has no trailing newline. A test should build an instance with a few fields set and compare toString against the exact expected string, padding and final line included.

For example, with name "ABC" and everything else null, both versions produce "--- ClientStockSearchData ---\n name       = ABC\n symbol     = null\n isinCode       = null\n …" and end in " underlying = null" with no newline. With isinCode "IT0001" set, both give the line " isinCode       = IT0001".

@@ -107,25 +107,28 @@
 		return this.alphaCode;
 	}
 
+	/* Appends one " label = value" line, preceded by the newline that ends the previous line. */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append("\n ").append(label).append(" = ").append(value);
+	}
+
 	/**
 	 * Builds one "label = value" line per field. Null fields print as "null" and the date uses
 	 * Date.toString. The order differs from the declaration order: isinCode and alphaCode come
 	 * right after symbol. The last line, underlying, has no trailing newline.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer(  "--- ClientStockSearchData ---\n");
-		sb.append(" name       = " + this.name       + "\n");
-		sb.append(" symbol     = " + this.symbol     + "\n");
-        sb.append(" isinCode       = " + this.isinCode     + "\n");
-        
-        sb.append(" alphaCode     = " + this.alphaCode  + "\n");
-        
-		sb.append(" place      = " + this.place      + "\n");
-		sb.append(" type       = " + this.type       + "\n");
-		sb.append(" subtype    = " + this.subtype    + "\n");
-		sb.append(" expiryDate = " + this.expiryDate + "\n");
-		sb.append(" issuer     = " + this.issuer     + "\n");
-		sb.append(" underlying = " + this.underlying);
+		StringBuffer sb = new StringBuffer("--- ClientStockSearchData ---");
+		appendField(sb, "name      ", this.name);
+		appendField(sb, "symbol    ", this.symbol);
+		appendField(sb, "isinCode      ", this.isinCode);
+		appendField(sb, "alphaCode    ", this.alphaCode);
+		appendField(sb, "place     ", this.place);
+		appendField(sb, "type      ", this.type);
+		appendField(sb, "subtype   ", this.subtype);
+		appendField(sb, "expiryDate", this.expiryDate);
+		appendField(sb, "issuer    ", this.issuer);
+		appendField(sb, "underlying", this.underlying);
 		return sb.toString();
 	}
 }
